Two destinations, the transfer status screen and the start of a transfer, carry a withCleanStack choice, but code holding a plain RrDestination cannot read it without first checking for each of those types. Let withCleanStack be read on any destination, answering false where a destination has no such choice. Existing constructor calls and the encoded form of every destination must stay as they are.

TransferStatusScreen and StartTransfer each declare their own withCleanStack constructor field, with the same name, type and default of false. RrDestination itself declares nothing, so as far as the compiler knows the two fields are unrelated. Code that receives a destination by its base type has to cast to one, then the other, and fall back to false. That is easy to get wrong: if a third destination gains the same field, a type check that nobody extends ignores it silently.

I want the base class to own the question and the two data classes to answer it. An open withCleanStack on RrDestination that returns false gives every destination without the choice a sensible answer, and the two existing fields become overrides of it. I could instead put a single when over the subtypes in the base class, but that only moves the type check here and leaves the same list to keep up to date. An abstract property would force every data object to state false, which is a lot of noise for two real cases. Keeping the existing name also means there is no second word for the same thing. The property should be public, because both fields already are.

Serialization is the part that needs care. These classes are encoded from their properties with backing fields, so the base property must have a getter only. An initializer there would give it a backing field, and the plugin would then see the same serial name in the base and in the subtype. With just a getter the base contributes nothing, and each override keeps its stored constructor field in the same position with the same default. Input that lacks the field therefore still decodes to false, and the encoded names and order do not move.

Take TransferStatusScreen("t1", true) held in a variable of type RrDestination. Today withCleanStack does not resolve on that variable; only after a check for TransferStatusScreen does it give true. With the base property it gives true directly. AFTFlowRoutePattern in the same variable has nothing to read today and will give false. The transfer review router builds StartTransfer(true) and a TransferStatusScreen with true as its second argument, and both calls keep compiling with the same meaning, since no parameter moves or changes type.

What a caller notices is one more public readable property on every destination. Nothing navigates differently because of it: any code that acts on the flag through a type check keeps working and can probably be simplified separately. A test should read the flag through the base type for both data classes, with true and with the default, and for one data object. It should also round-trip StartTransfer(withCleanStack = true) through its serializer and check that the descriptor still has exactly its three elements, which would catch someone later giving the base property a stored value.

@@ -14,6 +14,16 @@
 
 @Serializable
 public sealed class RrDestination {
+
+    /**
+     * Whether this destination asks to be opened with a clean stack. It is false unless a subtype
+     * carries the choice as one of its own fields, so it can be read without checking the subtype.
+     *
+     * Keep this a getter without a stored value: a backing field here would become part of the
+     * encoded form and clash with the subtypes that override it.
+     */
+    public open val withCleanStack: Boolean
+        get() = false
 
     @Serializable
     data object AFTFlowRoutePattern : RrDestination()
@@ -96,20 +106,25 @@
 
     /**
      * When a defaulted field is missing from the encoded input, decoding fills it with false.
+     *
+     * withCleanStack overrides the base property but is stored here, so it travels with the
+     * destination like any other field.
      */
     @Serializable
     public data class TransferStatusScreen(
         val transferId: String,
-        val withCleanStack: Boolean = false
+        override val withCleanStack: Boolean = false
     ) : RrDestination()
 
     /**
      * Every parameter has a default, so StartTransfer() works with no arguments. The null currency
      * default means no selection is given, and CurrencyIso3Code must be serializable.
+     *
+     * As in TransferStatusScreen, withCleanStack is a stored override of the base property.
      */
     @Serializable
     public data class StartTransfer(
-        val withCleanStack: Boolean = false,
+        override val withCleanStack: Boolean = false,
         val updateCurrencySelection: CurrencyIso3Code? = null,
         val openMethodSelection: Boolean = false
     ) : RrDestination()
